Reading the Nether Journal should cost a journal only when the reader actually learns its recipes. At the moment the recipe ids go only to a server-side player, but the step that uses up the journal runs for any living entity. Any other living entity that runs this procedure, such as the client-side copy of the player, loses a journal and learns nothing. The journal should be used up only for the same server-side player who was just handed the ids. Every other entity should keep its journal, so the cost always matches the reward.

The procedure has two jobs. It hands a long, fixed list of better_nether_life recipe ids to the acting entity, then takes one journal out of that entity's hands. The two jobs are guarded differently. Every recipe block is wrapped in its own `entity instanceof ServerPlayerEntity` test, so only a server-side player ever reaches `func_193102_a`. The final journal step only asks whether the entity is a `LivingEntity`. It uses a ternary that falls back to `ItemStack.field_190927_a` for anything else, then compares `func_77973_b()` against `NetherJournalItem.block` and calls `func_190918_g(1)` on the matching hand.

That mismatch is the bug. Any living entity that is not a `ServerPlayerEntity` fails every recipe guard and still passes the journal check. If it holds a journal in the main hand or off hand, it loses one and gains nothing. The file's own comments say so: the header says the journal check "runs for any LivingEntity", and the comment above the first recipe block says such an entity "still reaches the journal step at the end, where only a LivingEntity is needed". So the behaviour is known and described, not accidental, but it is wrong for the item. The journal is a one-shot consumable whose only reward is the recipe ids, and paying it without getting the reward is a loss.

I know that `NetherJournalItem` calls `NetherJournalKnowledgeProcedure.executeProcedure($_dependencies)`. It probably does so from its use handler, which in this kind of item usually runs on both the logical client and the logical server. If that is so, the client-side player is a living entity that is not a `ServerPlayerEntity`. On that side the current code shrinks the held stack while teaching nothing, and the server does the real work separately. Whether that causes a visible flicker or a desync depends on how the inventory gets resynced, which I would still have to check. Either way, the client side doing its own shrink is exactly the inconsistency I want to remove. The server should be the only place that decides the journal is spent, and it decides so in the same run that hands out the ids.

Beyond the client copy, any non-player living entity that ends up as "entity" in the map would lose a journal for nothing. Today that is at least possible, because the method accepts any `Entity` and only casts.

The fix I want is narrow. The journal step should use the same condition as the recipe blocks. When `entity instanceof ServerPlayerEntity` holds, it should check the main hand first, then the off hand, and shrink the first journal stack it finds by one, exactly as now. Otherwise it should do nothing. Inside that guard I can cast once to a local `ServerPlayerEntity player` and call `func_184614_ca()` and `func_184592_cb()` on it directly. A `ServerPlayerEntity` is always a `LivingEntity`, so the ternaries and their empty-stack fallback can no longer take the other branch, and keeping them would only hide the guard. The comparison with `NetherJournalItem.block` and the shrink by one stay as they are. So does the order of checking the main hand before the off hand.

I considered the alternative the code seems to invite: return early right after the cast when the entity is not a `ServerPlayerEntity`, which would make the repeated per-block guards redundant. That is cleaner in the long run. But it means either leaving ninety-nine redundant guards behind or rewriting every block, and the second far exceeds what the bug needs. Guarding only the journal step fixes the mismatch where it lives and leaves the recipe blocks byte for byte as they are. The comment that says adding a recipe means copying a whole guarded block also stays true.

I also thought about moving the journal step to the top, so that a failure partway through the recipe list still costs a journal. That would be a behaviour change of its own. The comments deliberately state that an exception in any block leaves the journal in hand, and that stays. The journal step keeps its place after the last id.

Now for concrete cases. Take a server-side player holding 3 journals in the main hand and 2 in the off hand. Today they receive every id and end with 2 and 2. After the change, the guard passes, the main hand matches, and they still end with 2 and 2. Now take a living entity that is not a server player, such as the client-side copy of that player, with the same 3 and 2. Today it receives no ids, because every recipe guard fails, yet the main-hand stack drops to 2. After the change it receives no ids and keeps 3 and 2. A non-living entity was already untouched, because the ternaries gave it the empty stack. It stays untouched, now because the guard fails before any hand is read.

The early returns at the top do not change. A missing "entity" key still logs the warning and returns. A key mapped to null still returns quietly. A non-`Entity` value still throws `ClassCastException` at the cast before any id is handed over. None of those paths ever reached the journal step, and they still do not.

Several comments become false, and I have to mend them. The file header says the journal check runs for any `LivingEntity`; it should say it runs only for the server-side player and that every other entity keeps its journal. The method Javadoc lists the two effects without a condition; it should say both happen only for a `ServerPlayerEntity`. The comment above the first recipe block says a non-server-player "still reaches the journal step", which is no longer meaningful. It should say instead that such an entity gets neither the ids nor the shrink. The comment above the last id describes the journal step and keeps its example, which is still correct for a server player. It should add that the step is behind the same player test. The short comment right above the journal code should also say who it applies to.

The `LivingEntity` and `ItemStack` imports are no longer used by the journal step. They stay, because they do no harm, and dropping imports for looking unused is not part of this fix.

Other oddities sit in the recipe list, such as `cracked_black_nether_bricks_recipe` and `empty_magic_bottle_recipe` each appearing twice. They have nothing to do with who pays for the journal, and I leave them for a separate change so this one stays about a single behaviour.

A test should pin down three cases. A server-side player with a journal in the main hand ends with one fewer there and the off hand untouched. The same player with a journal only in the off hand ends with one fewer in the off hand. A plain living entity that is not a `ServerPlayerEntity`, holding journals in both hands, ends with both stacks exactly as they were and with no call made to `func_193102_a`. A fourth case, a map without "entity", should still log the warning and change nothing. That case guards against the early-return behaviour drifting while this area is being touched.

@@ -4,8 +4,9 @@
  * the dependency map and stops early when that entity is absent or null. Otherwise it runs a long
  * series of guarded calls, and each call passes one ResourceLocation in a new one-element array to
  * the player's func_193102_a. Only a ServerPlayerEntity passes those guards, so any other entity
- * receives none of the ids. After the last id, a journal check runs for any LivingEntity: it takes
- * one journal from the main hand if one is there, and otherwise from the off hand.
+ * receives none of the ids. After the last id, a journal check runs behind the same
+ * ServerPlayerEntity test: it takes one journal from the main hand if one is there, and otherwise
+ * from the off hand. Any other entity keeps its journal, since it was taught nothing.
  */
 package net.mcreator.betternetherlife.procedures;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Reads only the "entity" key from the map and ignores any other key. Its effects are two: the
 	 * ids handed to the player through func_193102_a, and the shrink of one held journal stack by
-	 * a single item.
+	 * a single item. Both happen only for a ServerPlayerEntity; any other Entity is left unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method here, but they are handled
@@ -48,9 +49,9 @@
 		// before any id is handed over.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each block repeats the type test on its own. An entity that is not a ServerPlayerEntity
-		// fails every one of these tests and gets no id, yet still reaches the journal step at the
-		// end, where only a LivingEntity is needed. The string is split at the colon into the
-		// namespace better_nether_life and the path that follows it.
+		// fails every one of these tests and gets no id, and it fails the same test again at the
+		// journal step at the end, so it keeps its journal as well. The string is split at the
+		// colon into the namespace better_nether_life and the path that follows it.
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity)
 					.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:warped_pebblestone_stairs_recipe")});
@@ -393,18 +394,24 @@
 			((ServerPlayerEntity) entity)
 					.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:green_lava_cactus_recipe")});
 		// This is the last id. The journal step runs only after every id above has been handed
-		// over, so an exception from any earlier block leaves the journal in hand. That step
-		// checks the main hand first and looks at the off hand only when the main hand does not
-		// hold the journal item; either way it shrinks one stack by 1. For example, holding 3
-		// journals in the main hand and 2 in the off hand leaves 2 and 2.
+		// over, so an exception from any earlier block leaves the journal in hand. That step sits
+		// behind the same ServerPlayerEntity test as the ids, so only an entity that was taught
+		// them pays a journal. It checks the main hand first and looks at the off hand only when
+		// the main hand does not hold the journal item; either way it shrinks one stack by 1. For
+		// example, a server-side player holding 3 journals in the main hand and 2 in the off hand
+		// is left with 2 and 2, while any other entity keeps 3 and 2.
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity)
 					.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:yellow_lava_cactus_recipe")});
-		// Use up one journal from the main hand, or else from the off hand
-		if (NetherJournalItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-		} else if (NetherJournalItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
+		// Use up one journal from the main hand, or else from the off hand, but only for the
+		// server-side player who was just handed the ids above
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			if (NetherJournalItem.block == player.func_184614_ca().func_77973_b()) {
+				player.func_184614_ca().func_190918_g(1);
+			} else if (NetherJournalItem.block == player.func_184592_cb().func_77973_b()) {
+				player.func_184592_cb().func_190918_g(1);
+			}
 		}
 	}
 }
